In three-image posts a picture slot looks empty while its image loads. If an image has no path, the slot keeps the picture of whichever post used it before. Show a neutral grey block in both cases, so readers never see another post's photo.

loadImage does its work only when the url is non-empty: it asks Picasso to load, fit and center-crop into the view, and names nothing to show in the meantime. Picasso then clears the view when the request starts, so the slot is blank until the bitmap arrives, and stays blank if the load fails. For a null or empty url the method does nothing at all, and the view keeps its old content. The holder is created by a recycler adapter, so that old content can easily be a picture from a different post.

Picasso already has a placeholder step in its request chain, so a plain ColorDrawable in light grey covers the loading and failed states without a new image resource. I create the drawable on each call instead of sharing one, because a drawable carries bounds and a callback tied to the view that displays it. The empty case needs the same block set directly on the view, as there is no request to attach it to.

That case has a second trap. If the view still has a load running for its previous post, setting the grey block alone is not enough, since the late bitmap would replace it. Cancelling the view's request first closes that gap.

Take a slot showing "a.jpg" that is now given an empty url: today "a.jpg" stays on screen, and afterwards the slot turns grey. Given "b.jpg", today the slot goes blank and then shows the picture; afterwards it goes grey and then shows the picture, still fitted and center-cropped. An image already in Picasso's memory cache may appear with no visible grey. The signature of loadImage stays as it is, though its comment has to change because it promises that the old picture is kept. A test should pin down the empty url, including one that arrives while an earlier load is pending.

@@ -7,6 +7,8 @@
 package com.dradenix.user.frienddynamic.forum.holderView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +35,18 @@
     }
 
     /**
-     * Fits and center-crops the image to the view's bounds. A null or empty url starts no request,
-     * so the view keeps whatever it showed before.
+     * Fits and center-crops the image to the view's bounds. A light grey block fills the view while
+     * the image loads and stays there if the load fails. A null or empty url starts no request; it
+     * cancels any load still pending for the view and shows the grey block instead.
      */
     private void loadImage(Context mContext, ImageView imageView, String url) {
+        ColorDrawable placeholder = new ColorDrawable(Color.LTGRAY);
         if (!TextUtils.isEmpty(url)) {
-            Picasso.get().load(url).fit().centerCrop().into(imageView);
+            Picasso.get().load(url).placeholder(placeholder).fit().centerCrop().into(imageView);
+        } else {
+            // A pending load belongs to the previously bound item and must not land here later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
         }
     }
 
